The menu content only supports the add menu of the medication list (kind 1). Any other kind throws an UnsupportedOperationException as soon as it is composed. That leaves no way to offer a menu that holds only the scan actions: the plan scan and the PZN lookup, each shown only when its callback is given. A screen that already has its own manual-entry button needs exactly that menu. Please add such a scan-only menu as kind 2. It must never open empty: when neither scan is available, it should still offer manual entry. The existing add menu must keep its entries and their order.

Today `invoke` rejects every kind other than 1 up front. For kind 1 it runs the usual composer skip check and then emits up to three `DropdownMenuItem`s in a fixed order. The plan scan (text 26) appears only if `onScanPlan` is non-null. The PZN lookup (text 27) appears only if `onScanPzn` is non-null. Manual entry (text 25) always appears and goes through a `ResetStateAction` on `editingState` and `dialogState`. Each onClick is wrapped by `closingThen`, which sets `menuExpanded` to false before running the action. The scan entries and the manual entry are written inline in one block, so there is no way to reuse the scan part alone.

The need is a second menu with just the scan entries. It draws on the same fields the class already holds: the two scan callbacks, the expanded flag and the two state holders. So a new `kind` value fits the existing dispatch better than a new class or constructor argument. The constructor and field names stay as they are, and the existing caller keeps passing kind 1.

I want to split the body into two small private helpers and let `invoke` combine them per kind. The first renders the optional scan items and returns how many it actually showed. The second renders the manual-entry item. Returning the count matters for the edge case: a scan-only menu built with both callbacks null would otherwise be an empty dropdown the user can open but not use. With the count, kind 2 can fall back to manual entry exactly when it showed nothing. I considered checking `onScanPlan == null && onScanPzn == null` directly in `invoke` instead. Counting inside the helper keeps the condition next to the code that decides what is shown, so the two cannot drift apart.

For kind 1 the result must be identical. The helper emits plan then PZN under the same null checks. Then `invoke` always adds manual entry, because the condition is `kind == 1 || shown == 0`. The order of items and every onClick wrapper stay as they are, and the skip path through `composer.V` and `composer.Y()` comes before any of this, as before. The guard now lets kinds 1 and 2 through. Anything else still throws the same UnsupportedOperationException with the same message text, so callers that relied on that failure see no difference.

Some examples. Take kind 2 with `onScanPlan` set and `onScanPzn` null. Today it throws "MenuContent 2 is not in the first commit". Afterwards it shows a single plan-scan item, and clicking it closes the menu and runs the callback. Take kind 2 with both callbacks null. Today it also throws. Afterwards `shown` is 0, so the manual-entry item appears alone. Take kind 1 with both callbacks null. Before and after, the menu holds only manual entry. With both callbacks set it holds plan, PZN and manual entry in that order.

The class comment describes only kind 1, so it needs a sentence on kind 2 and its fallback. Nothing outside this file has to change for the add menu. A screen that wants the scan-only menu would pass 2 as the last constructor argument. I have not checked whether any screen is ready to do that yet.

A test should pin down the composed item sequence for each combination of the two callbacks under both kinds. Kind 1 must always end with text 25. Kind 2 must contain 25 only when both callbacks are null. The test should also check that clicking any item sets `menuExpanded` to false before the wrapped action runs. Finally, a kind such as 3 must still throw UnsupportedOperationException.

@@ -15,6 +15,9 @@
  * empty list's buttons, each a menu item showing its ScreenContentLambda text: the plan scan (26)
  * and the PZN lookup (27), each only when its callback is given, and manual entry (25: no
  * medication being edited, the edit dialog open). Every entry closes the menu first.
+ * Kind 2 is the scan-only menu: just the plan scan (26) and the PZN lookup (27), each only when its
+ * callback is given; when neither is given it falls back to manual entry (25) so the menu is never
+ * empty.
  */
 public final class MenuContent implements Function3 {
     public final Function0 onScanPlan;
@@ -42,9 +45,27 @@
         };
     }
 
+    private int scanItems(w0.r_2 composer) {
+        int shown = 0;
+        if (onScanPlan != null) {
+            DropdownMenuKt.DropdownMenuItem(new ScreenContentLambda(26), closingThen(onScanPlan), composer, 0);
+            shown++;
+        }
+        if (onScanPzn != null) {
+            DropdownMenuKt.DropdownMenuItem(new ScreenContentLambda(27), closingThen(onScanPzn), composer, 0);
+            shown++;
+        }
+        return shown;
+    }
+
+    private void manualEntryItem(w0.r_2 composer) {
+        DropdownMenuKt.DropdownMenuItem(new ScreenContentLambda(25), closingThen(new ResetStateAction(editingState, dialogState, 1)),
+                composer, 0);
+    }
+
     @Override
     public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-        if (kind != 1) {
+        if (kind != 1 && kind != 2) {
             throw new UnsupportedOperationException("MenuContent " + kind + " is not in the first commit");
         }
         w0.r_2 composer = (w0.r_2) composerArg;
@@ -53,14 +74,10 @@
             composer.Y();
             return Unit.INSTANCE;
         }
-        if (onScanPlan != null) {
-            DropdownMenuKt.DropdownMenuItem(new ScreenContentLambda(26), closingThen(onScanPlan), composer, 0);
+        int shown = scanItems(composer);
+        if (kind == 1 || shown == 0) {
+            manualEntryItem(composer);
         }
-        if (onScanPzn != null) {
-            DropdownMenuKt.DropdownMenuItem(new ScreenContentLambda(27), closingThen(onScanPzn), composer, 0);
-        }
-        DropdownMenuKt.DropdownMenuItem(new ScreenContentLambda(25), closingThen(new ResetStateAction(editingState, dialogState, 1)),
-                composer, 0);
         return Unit.INSTANCE;
     }
 }
